The hot board list can end up with the wrong contents when loads overlap or fail. If a refresh or sort change happens while a later page is still loading, the late reply is treated as page 1 and replaces the list. A failed refresh makes the next scroll append page 2 again, and retrying a failed later page fetches the page before it.

The list should only reflect the newest request. Scrolling or retrying should fetch the page actually missing, scrolling should start nothing while a load is running, and replies arriving after the screen is destroyed should be ignored.

The trouble starts with what page means. The field is the number sent with the next request, and it is also what the reply consults to decide between replacing and appending. Between sending and receiving, the scroll listener, the refresh handler and the sort handler can all change it. So a reply is judged by the value page happens to hold when it arrives, not by the page that was asked for. With one request at a time that works; with two it does not.

Take a concrete case. The list shows pages 1 and 2, and the user comes to rest on the last item, so page becomes 3 and the request goes out. Before the answer arrives, a SortChangeEvent sets page back to 1, changes typeId and sends a second request. The reply for page 3 of the old type then lands, the test page == 1 is true, and the list is cleared and filled with page 3 of a type the user has just left. If the sort request fails afterwards, that wrong content stays.

The opposite mix-up exists too. A refresh sets page to 1 and sends its request; if the user then stops on the last item and the adapter allows more, page becomes 2 before the refresh answers. The refresh reply now fails the page == 1 test and is appended below the old items instead of replacing them. Both cases have the same root, so I want one rule covering them rather than a special check in each handler.

Failures have their own gaps. When page 3 fails, page steps back to 2, which suits the scroll listener because it increments before loading. The retry click, however, calls loadFeed directly and so sends page 2, whose items are already in the list and get appended a second time. The comment there even says that the retry uses whatever page is current at click time, which is precisely the weakness.

A failed refresh is similar. With three pages in the list, the handler sets page to 1 before anything has come back. If the request fails, the three pages are still there but page says 1, so the next scroll asks for page 2 and repeats items. After a first load that fails, the next scroll likewise asks for page 2 and never fetches page 1.

I therefore give page a single meaning: the last page whose items are in the list, with 0 for nothing of the current type. It moves when a reply has actually been applied, and goes to 0 when a sort change makes the present contents obsolete or a new list is built. The page being requested becomes an argument of loadFeed, captured by the callback as requestPage. Replace or append is then decided by requestPage, which no later event can alter.

Capturing the page alone is not enough, since an old page 3 reply would then be appended to a freshly sorted list. Each call therefore takes a number from latestRequestId, and a callback whose number is no longer the newest returns before doing anything. Comparing the page and type instead would be weaker: two refreshes in a row ask for the same page of the same type, and the older answer could still overwrite the newer one. Cancelling the earlier request would be another route, but nothing in these lines offers a way to do that.

The scroll listener needs a further condition. If a refresh is pending and scrolling may still send a request, the new numbering would let page 4 overtake the refresh and the refresh result would be thrown away. So pendingPage records which page is awaited, and the listener only loads when it is 0. The adapter's canLoadMore probably already refuses while the footer is in state 1103, but a refresh does not set that state, so I cannot lean on it.

Dropping replies creates one obligation. A load-more sets the footer to 1103 and relies on its own reply to set it to something else. Once a refresh overtakes it, that reply is ignored, and a failed refresh would leave the footer loading indefinitely. loadFeed therefore looks at pendingPage first: if a page above 1 is being overtaken, it puts the footer back to 1104 straight away. No such repair is needed for an overtaken page 1, because page 1 requests never set 1103 themselves.

Now the sort example under the new lines. Page 3 is request 3, say, and page stays 2 while it is pending. The sort change sets page to 0, restores the footer and sends page 1 as request 4. The late answer to request 3 does not match 4 and is dropped. When request 4 answers with items, the list is replaced and page becomes 1. If it fails instead, page stays 0, and the next stop at the bottom asks for page 0 + 1, the first page of the chosen type, which replaces the old items.

That last path is the reason for the small check around 1103. A scroll that asks for page 1 replaces the list rather than extending it, and the error handler only resets the footer for pages above 1. Showing the loading footer only when page is above 0 keeps the two in step. For a failed refresh with three pages in the list, page remains 3, so the next scroll asks for page 4 and nothing is repeated.

The retry click now calls loadFeed with requestPage, so a failed page 3 is retried as page 3 and a failed refresh as page 1. It acts only while its request is still the newest, so a second tap, or a tap after a sort change, does not load the same page twice. An empty answer to a later page leaves page alone, while an empty page 1 clears the list and sets page to 0, since nothing is in it.

Destroying the fragment gets the same treatment: raising latestRequestId in onDestroy makes any outstanding reply an old one. Otherwise a late answer would fill the adapter after destroyAdViews has already run, and ad views among those items would have nobody to release them. Dropped replies also skip whatever the base callback does in onSuccess and onError. If a reply normally announces that loading has finished, an overtaken one probably no longer does; the newest one still passes through as before.

Callers are unaffected: the pager adapter constructs the fragment without constructor arguments and asks it isScrolledFromTop, and neither depends on the counter. A test should hold back replies and deliver them out of order: page 3 after a sort change must leave the list untouched. It should also fail a refresh with three pages loaded and expect page 4 next, fail page 3 and expect the retry to send 3, fail a sort and expect page 1 on the next scroll, and stop at the bottom during a refresh expecting no request at all.

@@ -3,9 +3,9 @@
  * pages through DataLoader.loadForumPlate with the fixed mode value 3 and no filter. initData
  * reads the board and type ids from the arguments, builds the list, loads page 1 and attaches a
  * scroll listener that loads the next page when the list comes to rest on its last item. The page
- * counter is shared by the network callback, the scroll listener and the bus handlers: refresh and
- * sort events reset it to 1, and a failed later page steps it back. Ad views held by ad items are
- * destroyed before a refresh and when the fragment is destroyed.
+ * counter names the last page in the list and does not move when a request fails: refresh and sort
+ * events ask for page 1, and a reply overtaken by a newer request is dropped. Ad views held by ad
+ * items are destroyed before a refresh and when the fragment is destroyed.
  */
 package com.galteno.forum.fragment.forum;
 
@@ -40,10 +40,20 @@
     private DataLoader<ModuleDataEntity> feedLoader;
 
     /**
-     * One-based page sent with each request; page 1 replaces the adapter contents, while higher
-     * pages append to them.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, or 0 while the list holds
+     * nothing of the current type. A request that fails or is overtaken leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the request that still waits for its reply, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Stays -1 when the arguments carry no "typeid"; a SortChangeEvent replaces it.
@@ -79,7 +89,8 @@
         // The list must exist first, because loadFeed and the scroll listener use feedLoader,
         // adapter and layoutManager.
         initRecyclerView();
-        loadFeed();
+        page = 0;
+        loadFeed(1);
         setupScrollListener();
     }
 
@@ -98,10 +109,20 @@
     }
 
 
-    private void loadFeed() {
-        // Sends the current page, type id and board id with the fixed value 3, filter id 0 and no
+    /**
+     * Requests one page and overtakes any request still waiting. Page 1 replaces the adapter
+     * contents, while higher pages append to them.
+     */
+    private void loadFeed(final int requestPage) {
+        // The reply to an overtaken later page is dropped, so its loading footer is reset here.
+        if (pendingPage > 1) {
+            adapter.setFooterState(1104);
+        }
+        final int requestId = ++latestRequestId;
+        pendingPage = requestPage;
+        // Sends the requested page, type id and board id with the fixed value 3, filter id 0 and no
         // keyword; the reply is handled by handleEntity.
-        feedLoader.loadForumPlate(page, typeId,forumId,3 ,0, null, new com.galteno.forum.callback.ResponseCallback<ModuleDataEntity>() {
+        feedLoader.loadForumPlate(requestPage, typeId,forumId,3 ,0, null, new com.galteno.forum.callback.ResponseCallback<ModuleDataEntity>() {
 
             @Override
             public void onBefore(Request request) {
@@ -111,25 +132,33 @@
 
             @Override
             public void onSuccess(ModuleDataEntity response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingPage = 0;
                 handleEntity(response);
 
             }
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 super.onError(request, e, statusCode);
-                // A failed later page is rolled back so the next scroll asks for it again: page 3
-                // fails, page becomes 2, and the next trigger raises it to 3 once more. A failed
-                // page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
+                pendingPage = 0;
+                // The page counter still names the last page in the list, so the next scroll asks
+                // for a failed later page again: page 3 fails, page is still 2, and 2 + 1 is sent.
+                if (requestPage > 1) {
                     adapter.setFooterState(1104);
                 }
-                // The retry reruns loadFeed with whatever page is current at click time.
+                // The retry asks for the page that failed, unless a newer request has been sent.
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadFeed();
+                        if (requestId == latestRequestId) {
+                            loadFeed(requestPage);
+                        }
                     }
                 });
             }
@@ -151,7 +180,7 @@
                     if (entity.getRet() == 0 && entity.getData() != null) {
                         if (entity.getData().getFeed() != null && entity.getData().getFeed().size() > 0) {
                             adapter.setFooterState(1104);
-                            if(page == 1)
+                            if(requestPage == 1)
                             {
                                 adapter.clearData();
                                 adapter.addData(entity.getData().getFeed());
@@ -160,10 +189,12 @@
                             {
                                 adapter.addData(entity.getData().getFeed());
                             }
+                            page = requestPage;
 
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clearData();
+                                page = 0;
                             }
                             adapter.setFooterState(1105);
                         }
@@ -191,13 +222,15 @@
             private int lastVisiblePosition ;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more needs all three: the scroll has stopped, the last adapter item is
-                // visible and the adapter allows it. With 21 items and lastVisiblePosition 20, 20
-                // + 1 == 21 and page is incremented.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && adapter.canLoadMore()) {
-                    page ++;
-                    adapter.setFooterState(1103);
-                    loadFeed();
+                // Load-more needs all four: no request is waiting, the scroll has stopped, the last
+                // adapter item is visible and the adapter allows it. With 21 items and
+                // lastVisiblePosition 20, 20 + 1 == 21 and the next page is requested.
+                if (pendingPage == 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && adapter.canLoadMore()) {
+                    // Page 1 replaces the list, so only an appended page shows the loading footer.
+                    if (page > 0) {
+                        adapter.setFooterState(1103);
+                    }
+                    loadFeed(page + 1);
                 }
             }
 
@@ -240,18 +273,19 @@
         {
             // Ad views of the old list are released before its items are replaced by page 1.
             destroyAdViews(adapter);//销毁上一个List_ad
-            page = 1;
-            loadFeed();
+            // The old pages stay listed if this fails, so the page counter is left as it is.
+            loadFeed(1);
         }
     }
 
 
     public void onEvent(SortChangeEvent sortChangeEvent)
     {
-        // There is no tab check here: every sort change reloads page 1 with the new type id.
-        page = 1;
+        // There is no tab check here: every sort change reloads page 1 with the new type id. The
+        // list holds nothing of that type yet, so after a failure a scroll asks for page 1 too.
+        page = 0;
         typeId = sortChangeEvent.getTypeId();
-        loadFeed();
+        loadFeed(1);
     }
 
     @Override
@@ -301,6 +335,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Makes any waiting reply an old one, so it cannot add ad views after the release below.
+        latestRequestId++;
         destroyAdViews(adapter);
         MyApplication.getBus().unregister(this);
     }
